When locateGlyph is asked for the smaller font, it gives it only for Latin letters and digits. Cyrillic, the accented letters, punctuation, the space and every unmapped character still get full-size widths and offsets. Any text measured or laid out in the smaller font therefore mixes two sets of metrics. Since nearly all UI strings are Russian, this gives wrong widths and regions cut from the wrong place in the strip. A non-zero smallerFont should select the next smaller width set for every character, the same way it already does for Latin and digits. Level 0 is unchanged because it has no smaller set.

locateGlyph has three paths. The Latin path and the digit path each switch on LevelManager.getInstance().getLevel() and consult smallerFont inside the switch. At level 2 a non-zero value picks the mode-1 table, and at level 1 it picks the mode-0 table. The third path covers symbols, accented letters and Cyrillic. It reads the level into a local mode before the character switch, and then the sheet switch selects tables only by mode. smallerFont is never looked at there, and the comment above that switch says so openly.

The table comments describe the intent plainly: the mode-1 tables serve level 1, or the smaller font at level 2, and the mode-0 tables serve level 0, or the smaller font at level 1. The third path breaks that rule. With the smaller font at level 2, "жд" gets a mode-2 offset and width for each letter. In the same call a Latin word would get mode-1 values. Anyone who sums these widths to centre or measure a string gets a mixed, too-wide result. HudRenderer, for one, measures characters through locateGlyph. Offsets taken from the wrong table would also cut the wrong columns if someone drew with them.

The cleanest fix is to work out the effective mode once, at the top of the method, and let all three paths use it. I start from the level. When smallerFont is non-zero and the level is 1 or 2, I step it down by one. The Latin and digit switches then become plain switches on mode, each case naming its own table. The third path drops its own read of the level, because the shared mode is already in scope. I prefer this to copying the "smallerFont == 0 ? … : …" ternaries into all fifteen branches of the sheet switch. That would spread the same rule over nineteen places and make the next table set harder to add.

The step-down is limited to levels 1 and 2 on purpose. Level 0 has no smaller set, and its Latin and digit cases already ignore smallerFont. Any other level must keep behaving as it does now: widths stay null and the summing loop dereferences it. If I decremented unconditionally, a level of 3 with the smaller font would quietly start using mode-2 tables. The Latin comment about unassigned widths still holds, except that it now speaks of modes. The comment over the sheet switch has to change, because its claim that smallerFont is ignored would become false.

For Latin and digits nothing changes. Level 2 with the smaller font still gives latinLowerWidthsMode1 and digitWidthsMode1. Level 1 with the smaller font still gives the mode-0 tables. Level 0 gives the mode-0 tables whatever smallerFont is, and with smallerFont 0 every level gives its own tables as before. drawText always passes 0, and HudRenderer passes 0 too, so their output stays the same. The comment in drawText about full-size tables stays accurate.

Now two examples at level 2 with smallerFont 1. 'ж' is code point 1078, group 4, index 7. Today it sums the first seven entries of cyrillicWidthsMode2, 9+7+7+7+9+7+7, for an offset of 53 and a width of 12. With the new lines it sums the same seven entries of cyrillicWidthsMode1, 7+7+7+6+8+6+6, for an offset of 47 and a width of 10. A space falls to the default, symbol index 16. Today that gives offset 86 and width 7 from symbolWidthsMode2. Now it gives offset 79 and width 7 from symbolWidthsMode1. The sheet index returned is the same before and after, because only the width table changes.

At level 1 with smallerFont 1, 'б' (index 1) moves from offset 7 and width 7 in cyrillicWidthsMode1 to offset 8 and width 6 in cyrillicWidthsMode0. The accented groups follow the same rule: 'ü' at level 2 with the smaller font now reads accentWidthsMode1A and no longer accentWidthsMode2A.

A test should fix the level through LevelManager and call locateGlyph with smallerFont 0 and 1. It should cover one character from each group: a Latin letter, a digit, a symbol, an accented letter, a Cyrillic letter, and an unmapped character such as '~'. At level 2, smallerFont 1 must match the level-1, smallerFont 0 result for every group. Level 1 with smallerFont 1 must match level 0 in the same way. At level 0, both smallerFont values must give the same result. The returned sheet index must not depend on smallerFont.

@@ -266,27 +266,36 @@
   /**
    * Fills glyph[0] with the x offset in the sheet and glyph[1] with the width, and returns the
    * sheet index: 0 Latin, 1 digits, 2 symbols, 3 accented and Cyrillic. glyph must have at least
-   * two slots. A non-zero smallerFont picks the next smaller width set.
+   * two slots. A non-zero smallerFont picks the next smaller width set for every kind of
+   * character, so Latin, digits, symbols, accented letters and Cyrillic are all measured with the
+   * same set. At level 0 there is no smaller set and smallerFont has no effect.
    */
   public static final int locateGlyph(char ch, int[] glyph, int smallerFont) {
     int sheet = -1;
+    // The width set is chosen once for every kind of character. A non-zero smallerFont steps
+    // level 2 down to the mode-1 tables and level 1 down to the mode-0 tables; level 0 has no
+    // smaller set, and any other level is left as it is.
+    int mode = LevelManager.getInstance().getLevel();
+    if ((smallerFont != 0) && ((mode == 1) || (mode == 2))) {
+      mode--;
+    }
     glyph[0] = 0;
     glyph[1] = 0;
     // Example at level 0: the letter 'c' sums widths 8 and 6, giving offset 14 and width 7 from
     // latinLowerWidthsMode0.
     if ((ch >= 'a') && (ch <= 'z')) {
       int[] widths = null;
-      // Only levels 0, 1 and 2 assign widths. Any other level leaves widths null, and the loop
+      // Only modes 0, 1 and 2 assign widths. Any other level leaves widths null, and the loop
       // below would then dereference it.
-      switch (LevelManager.getInstance().getLevel()) {
+      switch (mode) {
         case 2:
-          widths = smallerFont == 0 ? latinLowerWidthsMode2 : latinLowerWidthsMode1;
+          widths = latinLowerWidthsMode2;
           break;
         case 0:
           widths = latinLowerWidthsMode0;
           break;
         case 1:
-          widths = smallerFont == 0 ? latinLowerWidthsMode1 : latinLowerWidthsMode0;
+          widths = latinLowerWidthsMode1;
 
       }
       for (int k = 0; k < ch - 'a'; k++) {
@@ -299,15 +308,15 @@
     // from digitWidthsMode1.
     if ((ch >= '0') && (ch <= '9')) {
       int[] widths = null;
-      switch (LevelManager.getInstance().getLevel()) {
+      switch (mode) {
         case 2:
-          widths = smallerFont == 0 ? digitWidthsMode2 : digitWidthsMode1;
+          widths = digitWidthsMode2;
           break;
         case 0:
           widths = digitWidthsMode0;
           break;
         case 1:
-          widths = smallerFont == 0 ? digitWidthsMode1 : digitWidthsMode0;
+          widths = digitWidthsMode1;
 
       }
       for (int k = 0; k < ch - '0'; k++) {
@@ -320,7 +329,6 @@
     int group = 0;
     int[] widths = null;
     int index = 0;
-    int mode = LevelManager.getInstance().getLevel();
     // The cases compare the character against numeric code points. The block from 1072 to 1103,
     // plus 1105, fills Cyrillic indices 0–32 in strip order. The default branch sends space and
     // every unmapped character to symbol index 16.
@@ -626,7 +634,7 @@
         index = 16;
     }
     // Symbols use sheet 2 and the other four groups use sheet 3, each group with its own width
-    // table for the level. Unlike the Latin and digit branches, smallerFont is not consulted here.
+    // table for the mode. As in the Latin and digit branches, mode already reflects smallerFont.
     switch (mode) {
       case 2:
         if (group == 0) {
